The node has no way to stop reporting interactions for a while. Today the only things that close an open interaction early are stopping and resetting the node, so an owner that becomes inactive but stays in place keeps emitting starts. Please add an `enabled` property to `ChannelController`, true by default. While it is false, no interaction may stay open: turning it off closes the open one at once, and a start still being emitted at that moment must get its matching end. Turning it back on takes effect with the next entry event.

The header comment sums up the node's contract: at most one open `StartInteraction` in `pending`, closed by an `EndInteraction` on `channel`. `ensurePending` decides whether to emit a start by looking only at `node.pending == null`. Nothing in that condition lets an owner say that the node should be quiet for now. Stopping or resetting would close the interaction, but those are lifecycle events, and an owner that is merely inactive has no reason to trigger them.

I add a public `enabled` property that starts as true, so code that never touches it keeps the present behaviour. Its setter stores the value and, when the value is false, calls `releasePending`. That function fits because it uses `tryEmit` and therefore works from a plain setter, and because it does nothing when `pending` is null. Setting false twice is therefore harmless, and I need no comparison with the previous value. Its comment speaks only of lifecycle callbacks, so I extend the comment to name the setter too.

Closing the open interaction is only half of the work, because starts are emitted from a coroutine. A pointer event launches the work, and the property can change before that work runs. So I put the check in `ensurePending` itself, next to the existing null check, instead of at the point where the event arrives. A check at the event alone would miss a coroutine that is already launched, and a second check there would add nothing to correctness. The cost is a launched coroutine that finds nothing to do while the node is disabled, which I accept.

The harder case is a start whose emission is suspended. At that moment `pending` is still null, because `ensurePending` assigns it only after the emission completes. If the owner disables the node then, `releasePending` finds nothing to close. When the frame resumes with label 1, the present assignment would record the start as open on a disabled node. I therefore route both assignments through a small `openPending` function, which records the interaction and releases it immediately if `enabled` is false. Discarding the start silently would be wrong, since observers of the channel have probably received it by then and need the matching end.

Take a disabled node with `pending` null and a fresh call with label 0. Under the present condition, `node.pending == null` is true, so a `StartInteraction` is created and sent. Under the new condition, `node.enabled && node.pending == null` is false, so no interaction is created and `pending` stays null. Now take a start S that is suspended when `enabled` becomes false. Today the resumed branch would leave `pending` equal to S. With `openPending`, `pending` becomes S, `releasePending` offers `EndInteraction(S)` to the channel, and `pending` ends as null.

The parameter of `openPending` is nullable because `pending` is nullable too, and I do not want to demand more of `frame.interaction` than the present assignment does. `ResultContinuation3` calls `ensurePending(owner, this)`, and neither the signature nor the resume label changes, so that call still compiles and works as before for an enabled node. A failed resume still goes through `ResultUtil.throwIfFailure` before anything is recorded.

Some limits remain. `releasePending` clears `pending` whether or not `tryEmit` accepts the end, so a channel that refuses the event would miss it, just as it can on stop or reset. Turning `enabled` back on does not synthesise a start for a pointer that is already inside: the node does not remember the pointer's position, and emitting from the setter would need a coroutine of its own. If the node is turned off and on again while a start is suspended, that start simply stays open, which is right for an enabled node. I also leave `enabled` alone on reset, because it is a setting supplied by the owner and not interaction state.

A test should pin down four things: a disabled node emits no start, disabling with an open interaction yields exactly one matching end and a null `pending`, disabling during a suspended start yields that start followed by its end, and an entry after re-enabling opens a new interaction. A channel whose `emit` can be held suspended is needed for the third case. The default should be covered as well, with a node whose `enabled` is never set still emitting its start.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one open StartInteraction in pending and closes it with an EndInteraction on
  * channel. On the Main pass, pointer events of type 4 or 5 launch a ChannelLambda in the node's
- * scope with argument 0 or 1. ensurePending emits a start only when none is open, and flushPending
- * emits the matching end. Stopping or resetting the node closes any open interaction through
- * releasePending without suspending.
+ * scope with argument 0 or 1. ensurePending emits a start only when none is open and the node is
+ * enabled, and flushPending emits the matching end. Stopping, resetting or disabling the node
+ * closes any open interaction through releasePending without suspending.
  */
 package unnamed
 
@@ -19,8 +19,21 @@
 	var pending: StartInteraction? = null
 
 	/**
-	 * Uses tryEmit so it can run from the non-suspending lifecycle callbacks. Pending is cleared
-	 * whether or not the end was accepted, and channel must be set whenever pending is non-null.
+	 * Whether the node may open interactions. Turning this off closes the open interaction at once.
+	 * Turning it back on takes effect with the next entry event.
+	 */
+	var enabled: Boolean = true
+		set(value) {
+			field = value
+			if (!value) {
+				releasePending()
+			}
+		}
+
+	/**
+	 * Uses tryEmit so it can run from the non-suspending lifecycle callbacks and from the enabled
+	 * setter. Pending is cleared whether or not the end was accepted, and channel must be set
+	 * whenever pending is non-null.
 	 */
 	fun releasePending() {
 		val current = pending
@@ -28,6 +41,17 @@
 			val end = EndInteraction(current)
 			channel!!.tryEmit(end)
 			pending = null
+		}
+	}
+
+	/**
+	 * Records a start that has been emitted. The node may have been disabled while the emission was
+	 * suspended, in which case the interaction is closed again right away.
+	 */
+	private fun openPending(interaction: StartInteraction?) {
+		pending = interaction
+		if (!enabled) {
+			releasePending()
 		}
 	}
 
@@ -59,10 +83,10 @@
 				}
 				val interaction = frame.interaction
 				ResultUtil.throwIfFailure(result)
-				node.pending = interaction
+				node.openPending(interaction)
 			} else {
 				ResultUtil.throwIfFailure(result)
-				if (node.pending == null) {
+				if (node.enabled && node.pending == null) {
 					val interaction = StartInteraction()
 					val target = node.channel
 					frame.interaction = interaction
@@ -71,7 +95,7 @@
 					if (emitted === SuspendMarker.COROUTINE_SUSPENDED) {
 						return emitted
 					}
-					node.pending = interaction
+					node.openPending(interaction)
 				}
 			}
 			return UnitValue.INSTANCE
